The topic screen only ever asks the server for the first page of a topic's apps. If a topic has more apps than fit on one page, the rest never appear, and nothing on the screen hints that the list is cut short. We want the whole topic to be reachable: further apps should arrive as the reader gets to the end of the list, also when the first page is too short to scroll. The header and title stay as they are, an app already listed should not turn up again from a later page, and loading should stop once nothing new comes.

The screen builds its request inside onCreate: it puts topicID and String.valueOf(page) into a map and calls mService.getTopicApp once. The page field starts at 1 and nothing near the request or in the response handler moves it on. The handler adds the topic as a header, sets the title, appends data.getAppList() and redraws. So the request takes a page parameter, but the screen only ever sends "1". That is the whole cause: the paging parameter exists and the rest of the paging does not.

Take a topic with 25 apps and suppose the server hands out 10 per page. Today the single request returns 10 apps, datas ends up with 11 entries including the header, and the other 15 apps cannot be reached. With the new code the first response also gives 11 entries and then page becomes 2. Reaching the end takes datas to 21, the next page takes it to 26, and the request for page 4 comes back empty, which sets noMore and ends the loading.

The request has to be callable more than once, so it moves out of onCreate into loadPage, with the parameters built from the current page each time. I keep page as the number to request next and advance it only after data has arrived. If I advanced it when sending, a failed request would silently skip a page, and the reader would get a list with a hole in it. Two flags go with it: loading keeps a second request from going out while one is in flight, and noMore ends the sequence.

The obvious alternative is to loop through all pages straight after the first one. It needs no scroll handling, but it makes every visit pay for the full topic even when the reader looks at three rows. Loading at the end of the list fits better. For detecting the end I stay with what every Android View offers: a scroll listener on the view tree and canScrollVertically(1) on recyclerView. StudyGrowRecyclerView is probably a RecyclerView, but I do not want to lean on its adapter or layout manager when the plain View contract is enough.

That choice carries one assumption to check on a device. If StudyGrowRecyclerView wraps an inner list, or sits inside another scrolling container, canScrollVertically(1) on it may always be false. The screen would then fetch pages one after another until nothing new comes, which is more eager than intended but still complete and still finite. The loading flag keeps those requests strictly in sequence either way.

Scrolling alone is not a sufficient trigger. If the first page leaves empty space below it, the list cannot scroll, no scroll event comes, and the second page would never be asked for. So after refreshView I post the same end-of-list check to the view. Posting lets the pending layout happen first, so the check should judge the rows that have just been added. When the rows overflow the screen it does nothing; when they do not, it fetches the next page. The price is one additional request for a topic that fits on the screen, because only a page without new apps tells us that we are done.

The stop condition deserves care because the follow-up check can chain requests. An empty list is the normal end, but a server that answers an out-of-range page by repeating the last one would keep the chain going forever. I therefore remember the app IDs already shown and count a page as the end when it adds nothing to datas. With 11 entries and a page 2 identical to page 1, datas stays at 11, noMore becomes true and the requests stop. The same memory covers a list that shifts between two requests: if page 2 begins with one app from page 1, only the 9 others are added and datas goes from 11 to 20.

I do not want that filter to alter what the first page shows today, since every app it returns is appended as is. So the first page records its IDs but keeps all its rows, even if two share an ID, and skipping applies only from page 2 on. Rows that are not EditorStarListItemBean carry no ID to compare and are always kept.

The header block needs a small change as well. Today addHeader guards only the datas.add call, while initTitle reads data.getTopic() on every response. With one response that makes no difference, but a later page may well leave the topic out, and then the title line would fail. I move the title into the guarded block, so only the first response with data has to carry a topic. Similarly, a page past the end may have a null app list instead of an empty one; I treat that as a page with no apps, where addAll would throw today.

On failure the handler does nothing today, and I keep it silent, but it must clear loading, or one lost request would block all later pages. As page has not moved, scrolling away and back to the end asks for the same page again. Two gaps remain: a failed first page still leaves the screen empty as it does now, and a failed later page on a list too short to scroll is not retried. A null response is handled like a failure in that it clears loading and leaves page alone.

From outside, the activity keeps its name and its route, and AppSquareJobTest, which checks that an intent's component is this class, is unaffected. New tests should use a fake service and pin down the page values sent, "1" then "2", one header after several pages, no second request while one is pending, the same page number after a failure, and no further request after an empty or fully repeated page. The comments about the single request and about when topicID is read also have to change, because both would become false.

@@ -1,6 +1,7 @@
 /*
  * Shows one topic as a header item followed by its apps in a StudyGrowRecyclerView. The apps are
- * loaded with a single page-1 request keyed by the topicID read from the intent. The datas list is
+ * loaded page by page, keyed by the topicID read from the intent: page 1 at once, then the next page
+ * whenever the end of the list is reached, until a page brings no new app. The datas list is
  * handed to the view once and then changed in place, and refreshView redraws it. Tapping an app
  * item opens its detail screen.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Route(path = "/yiban/EditStar")
 public class EditStarActivity extends CommonActivity {
@@ -38,7 +42,11 @@
     private AppSquareService mService;
     private StudyGrowRecyclerView recyclerView;
     private boolean addHeader;
+    // The page to request next. It moves on only after a page has arrived.
     private int page = 1;
+    private boolean loading;
+    private boolean noMore;
+    private final Set<Object> shownAppIDs = new HashSet<>();
     private List<SpecialBaseBean> datas = new ArrayList<>();
     String topicID;
     @BindView(R.id.yb_title_bar)
@@ -54,8 +62,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_star);
         mService = RetrofitUtil.createService(AppSquareService.class);
-        // Injection has to run before the request parameters are built, because topicID is read
-        // just below.
+        // Injection has to run before the first loadPage call, because the request parameters
+        // contain topicID.
         ARouterHelper.inject(this);
         // Binding must happen before the response callback calls initTitle on ybTitleBar.
         ButterKnife.bind(this);
@@ -70,30 +78,68 @@
                 }
             }
         });
+        recyclerView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                loadMoreIfAtEnd();
+            }
+        });
+        loadPage();
+    }
+
+    private void loadMoreIfAtEnd() {
+        if (!loading && !noMore && !recyclerView.canScrollVertically(1)) {
+            loadPage();
+        }
+    }
+
+    private void loadPage() {
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("topicID", topicID);
         params.put("page", String.valueOf(page));
         RetrofitUtil.request(this, mService.getTopicApp(params), new CallBack<SpecialAppInfoBean>() {
             @Override
             public void onResponse(SpecialAppInfoBean data) {
+                loading = false;
                 if (data != null) {
-                    // addHeader makes sure the topic header is added only once, at position 0,
-                    // even if onResponse runs again.
+                    // onResponse runs once per page. addHeader makes sure the topic header is
+                    // added only once, at position 0, and the title is set along with it.
                     if (!addHeader) {
                         datas.add(data.getTopic());
                         addHeader = true;
+                        ybTitleBar.initTitle(data.getTopic().getTopicName());
                     }
-                    ybTitleBar.initTitle(data.getTopic().getTopicName());
                     // Apps go after the header in the same list the view holds, so refreshView is
-                    // enough to show them.
-                    datas.addAll(data.getAppList());
+                    // enough to show them. Later pages skip apps that are already listed.
+                    int sizeBefore = datas.size();
+                    if (data.getAppList() != null) {
+                        for (SpecialBaseBean item : data.getAppList()) {
+                            boolean repeated = item instanceof EditorStarListItemBean
+                                    && !shownAppIDs.add(((EditorStarListItemBean) item).getAppID());
+                            if (!repeated || page == 1) {
+                                datas.add(item);
+                            }
+                        }
+                    }
+                    noMore = datas.size() == sizeBefore;
+                    page++;
                     recyclerView.refreshView();
+                    // A list too short to scroll never reports a scroll, so check again once the
+                    // new rows are laid out.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreIfAtEnd();
+                        }
+                    });
                 }
             }
 
             @Override
             public void onFailure(int status, String message) {
-
+                // page is unchanged, so reaching the end again asks for the same page.
+                loading = false;
             }
         });
     }
